The resource helpers can only return a string resource exactly as stored. Text with placeholders, such as "Hello %1$s", has to be fetched here and then formatted by hand. That second step has no fallback, so a mismatch in the arguments still throws. Plural resources cannot be read at all. Formatted strings and quantity strings should get the same safe treatment: the filled-in text, or "" when something goes wrong.

Today getStringResById calls context.getResources().getString(stringResId) inside a try/catch. It starts from "" so a bad id gives an empty string instead of an exception. That covers plain text only. A caller with a resource like "Hello %1$s" gets the raw template back and must run String.format on it outside the try/catch, so a wrong argument count or type throws into the caller. Plural resources have no helper at all, although the framework offers getQuantityString for them. The gap is in this class's own job: safe lookup of resources by id.

I want two additions. The first is a variant of getStringResById that takes Object... formatArgs and calls Resources.getString(int, Object...). The second is getQuantityStringResById, taking a @PluralsRes id, a quantity and format args, and calling Resources.getQuantityString(int, int, Object...). Both copy the existing shape: a local initialised to "", the framework call in try, printStackTrace and the msg string in catch, then return the local.

I keep the formatted variant under the name getStringResById instead of giving it a new name. Overload resolution in Java tries non-varargs candidates first, so existing two-argument calls still bind to the original method and behave exactly as before. Only calls that pass extra arguments reach the new one. For plurals a separate name is needed, because the quantity is an int and would otherwise be taken as a format argument. The import for PluralsRes goes next to the other androidx.annotation imports.

Edge cases follow from the framework calls. If the arguments do not match the placeholders, String.format inside the framework throws, for example a MissingFormatArgumentException. It is caught like a missing id, so the caller gets "" rather than a partly formatted string. A quantity string whose template holds "%d" must receive the count again as a format argument. Calling getQuantityStringResById with no formatArgs still goes through the formatting overload with an empty array. So a template like "%d items" with no arguments fails and yields "". The comment on the new method states this so callers pass the quantity twice. Passing a null context fails inside the try as well and also ends as "".

Take a string resource "Hello %1$s". Today the only helper returns the literal "Hello %1$s". With the new overload, getStringResById(context, id, "world") returns "Hello world". If the call passes no argument for %1$s, the formatting overload is not chosen at all, and the raw template comes back as today. Take a plural with one = "%d item" and other = "%d items". getQuantityStringResById(context, id, 3, 3) gives "3 items" in English and (context, id, 1, 1) gives "1 item". An unknown plural id gives "". A test should pin down three things: the two-argument call returns the raw template, the formatted and plural results above, and "" for bad ids and for too few arguments.

@@ -16,6 +16,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -135,6 +136,36 @@
         return string;
     }
 
+    public static String getStringResById(Context context, @StringRes int stringResId, Object... formatArgs) {
+        // Fills the placeholders of the string with formatArgs; an unknown id or arguments that do
+        // not match the placeholders both yield "" instead of throwing.
+        String string = "";
+
+        try {
+            string = context.getResources().getString(stringResId, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = String.format("id是%1$s的文本资源找不到", stringResId);
+        }
+
+        return string;
+    }
+
+    public static String getQuantityStringResById(Context context, @PluralsRes int pluralsResId, int quantity, Object... formatArgs) {
+        // quantity only picks the plural form; a "%d" in the text must be passed again in
+        // formatArgs, otherwise formatting fails and "" is returned like for an unknown id.
+        String string = "";
+
+        try {
+            string = context.getResources().getQuantityString(pluralsResId, quantity, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = String.format("id是%1$s的复数文本资源找不到", pluralsResId);
+        }
+
+        return string;
+    }
+
     public static int getStyleResById(Context context, @StyleRes int styleResId) {
         int styleResIdNew = 0;
         try {
